When a user scrolls to the end of the prescription list, further scroll movement while the next page is still loading moves the page counter on without fetching anything, so whole pages of prescriptions never appear. A page whose request fails is also passed over on the next scroll. The list should load every page in order, with only one page request running at a time. A page that fails or comes back without prescriptions should be asked for again when the user next scrolls at the list end. Users must be able to see all their prescriptions.

The list end check runs in onScrollStateChanged, and a single gesture normally produces several state changes: dragging, perhaps settling, then idle. Each one evaluates loadMore from pageIndex, totalPageCount and the layout positions. Nothing in that condition asks whether a page is already on its way, so as long as the list still has its old length, every state change at the bottom can say yes again.

When loadMore is true, the listener increments pageIndex first and calls fetchPrescriptions second. That method does not refuse when a load is running. It inverts the listener's flag and sends a request only if the result is true. A second call during a load therefore sends nothing, yet the increment has already happened, and the flag now claims that the screen is idle while a request is still out.

Take three pages, page 1 loaded with 10 items, a first fully visible position of 4 and 6 visible children. The first state change sees 1 < 3 and 4 + 6 >= 10, sets pageIndex to 2, flips the flag to true and requests page 2. The next state change, before the reply, sees 2 < 3 and the same 10 items, sets pageIndex to 3, flips the flag to false and sends nothing. Page 2 then arrives, but 3 < 3 is false, so page 3 is never requested by scrolling. With five pages it is odder still: a third state change moves pageIndex to 4, flips the flag back to true and requests page 4 while page 2 is still out, and page 3 is lost.

Failure has the same root. pageIndex records what was asked for, but the scroll check reads it as what has been received. If the request for page 2 of 3 fails, pageIndex is already 2, so the next scroll at the end goes to page 3 and page 2 is missing. If the last page fails, the comparison is already false and scrolling never tries it again.

I could just add an isLoading test to loadMore. That cures the repeated state changes but leaves the failure case, because the increment still happens before the outcome is known. I could also decrement pageIndex when a request fails, but then every unsuccessful path has to remember to do so, including a reply without prescriptions and a blank one. Recording success in one place is safer than undoing an assumption in several.

So I keep pageIndex as the number sent with the request and add lastLoadedPage for the last page whose prescriptions arrived, starting at 0. The scroll check compares lastLoadedPage with totalPageCount and, when it wants more, sets pageIndex to lastLoadedPage + 1. Keeping pageIndex in its present role matters because a retry probably goes through fetchPrescriptions too and needs to repeat the page that failed. The value is stored in handleResult, inside the branch that has checked for a non-empty list, and before setValue, since an active observer runs synchronously from that call and should find the paging state up to date.

fetchPrescriptions stops toggling. If the listener is loading, it returns; otherwise it sets the flag to true, shows the loading state and sends the request. From idle this is the same sequence as today. The flag now has to be cleared when a request ends, and that probably already happens for both replies and failures; it is worth checking, because a request ending without either would block further loading. I also test isLoading in loadMore itself, so that pageIndex cannot move while a reply is pending and handleResult can trust that it still names the page that was requested.

Running the three-page example again, the first state change sees no load and 0 fewer surprises: 1 < 3 holds, pageIndex becomes 2 and page 2 is requested. The second state change finds the flag set and does nothing. When page 2 arrives, lastLoadedPage becomes 2, and reaching the new end requests page 3. If page 2 fails instead, lastLoadedPage stays 1, and the next state change at the end computes 2 again.

A reply without prescriptions still goes to showEmptyState, but it no longer counts as progress, so a later scroll asks for the same page instead of the one after it. resetPagination has to return lastLoadedPage to 0 along with the other counters, or a fresh start would inherit the old position. Before any page has arrived, totalPageCount is 0 and 0 < 0 is false, so scrolling cannot start a request ahead of the first page. MyPrescriptionView attaches the listener from createScrollListener and implements isLoading and setLoading, and none of those signatures change.

A test should use a fake listener that stores the flag and a layout manager fixed at the positions above. It should pin down that several state changes during one load produce a single request for page 2 and leave the flag true, that page 3 follows once page 2 has arrived, that a failed page 2 is requested again before page 3, and that a failed last page can still be reached by scrolling. The comments describing the toggle and the role of pageIndex become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * through the system DownloadManager. init resets paging and requests page 1. handleResult parses
  * reply 50117 and posts a non-empty response to LiveData, and showPrescriptions turns such a
  * response into a page count and a new or extended adapter. The scroll listener asks for the next
- * page when the list end is reached and more pages remain. The loading flag lives in the listener,
- * and fetchPrescriptions toggles it, so a request goes out only when the flag flips to true.
+ * page when the list end is reached and more pages remain. A page counts as loaded only once its
+ * prescriptions have arrived, so a failed page is asked for again instead of being skipped. The
+ * loading flag lives in the listener, and fetchPrescriptions sends nothing while it is set.
  */
 package app.viewmodel;
 
@@ -45,13 +46,19 @@
     private MyPrescriptionsAdapter adapter;
     private final int pageSize = 10;
     /**
-     * 1-based page number sent with the next request; the scroll listener increments it.
+     * 1-based page number sent with the next request. The scroll listener sets it to the page
+     * after lastLoadedPage, and it stays unchanged while a request is running.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose prescriptions have arrived, or 0 before the first one. A
+     * failed or empty reply leaves it alone, so the same page is requested again.
+     */
+    private int lastLoadedPage = 0;
     private long totalPrescriptionCount = 0;
     /**
      * Derived from the total prescription count by updatePageCount; the scroll listener stops
-     * loading once pageIndex reaches it.
+     * loading once lastLoadedPage reaches it.
      */
     private long totalPageCount = 0;
 
@@ -72,17 +79,18 @@
     }
 
     /**
-     * Flips the listener's loading flag. From idle it becomes true and the current page is
-     * requested; if a load was already marked, the flag flips to false and nothing is sent.
+     * Marks the listener as loading and requests the current page. If a load is already marked,
+     * nothing is sent and the flag stays set, so only one page request runs at a time.
      */
     private void fetchPrescriptions() {
-        listener.setLoading(!listener.isLoading());
         if (listener.isLoading()) {
-            listener.showLoading();
-            MStarRequests.getInstance().getMyPrescriptions(this,
-                    basePreference.getMorningStarHeaderMap(),
-                    pageIndex,pageSize);
-        }
+            return;
+        }
+        listener.setLoading(true);
+        listener.showLoading();
+        MStarRequests.getInstance().getMyPrescriptions(this,
+                basePreference.getMorningStarHeaderMap(),
+                pageIndex, pageSize);
     }
 
     /**
@@ -104,6 +112,9 @@
                     // for.
                     if (response != null && response.getResult() != null &&
                             response.getResult().getRxList() != null && !response.getResult().getRxList().isEmpty()) {
+                        // Only now is the requested page loaded. Set before the observers run, so
+                        // that they find the paging state up to date.
+                        lastLoadedPage = pageIndex;
                         responseMutableLiveData.setValue(response);
                     } else {
                         listener.showEmptyState();
@@ -136,6 +147,7 @@
         totalPrescriptionCount = 0;
         totalPageCount = 0;
         pageIndex = 1;
+        lastLoadedPage = 0;
     }
 
     /**
@@ -156,10 +168,11 @@
     }
 
     /**
-     * Checks on each scroll state change. It loads more when pages remain, the visible span
-     * reaches the last item, some item is fully visible, and at least one full page is loaded.
-     * With 3 pages, pageIndex 1 and 10 items, a first visible position of 4 plus 6 visible
-     * children reaches 10, so page 2 is requested.
+     * Checks on each scroll state change. It loads more when no load is running, pages remain, the
+     * visible span reaches the last item, some item is fully visible, and at least one full page
+     * is loaded. With 3 pages, lastLoadedPage 1 and 10 items, a first visible position of 4 plus 6
+     * visible children reaches 10, so page 2 is requested. Further state changes during that load
+     * request nothing, and if it fails, the next one at the list end asks for page 2 again.
      */
     public RecyclerView.OnScrollListener createScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -169,11 +182,12 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstCompletelyVisibleItemPosition();
-                boolean loadMore = pageIndex < totalPageCount &&
+                boolean loadMore = !listener.isLoading() &&
+                        lastLoadedPage < totalPageCount &&
                         visibleItemCount + pastVisibleItems >= totalItemCount &&
                         pastVisibleItems >= 0 && totalItemCount >= pageSize;
                 if (loadMore) {
-                    pageIndex++;
+                    pageIndex = lastLoadedPage + 1;
                     fetchPrescriptions();
                 }
             }
